Every change of the slider thumb's offset during a drag makes the thumb's icon recompose and lay out again, although only its position has changed. Moving the thumb should not redo the icon's work, so that dragging stays smooth. Size, colour, position and label must stay the same.

SliderThumb passes one modifier chain to SliderIcon, and that chain includes padding(start = thumbOffset). A drag changes thumbOffset again and again, so SliderIcon receives a different modifier each time and cannot be skipped. The label argument has the same effect: specText.value().text.toTextSpec() runs on every recomposition and probably creates a new TextSpec each time, even when the text is identical. Since the padding sits on the icon's own layout, a new offset also means measuring the icon again.

I separate what moves from what does not. An outer Box takes the caller's modifier, the two paddings and the size, while SliderIcon gets only the fixed size and the background. The label is remembered with the resolved string as its key. Both halves are needed, because a fresh TextSpec could still defeat skipping after the modifier has become constant. Replacing the padding with an offset looks simpler, but padding also widens the area covered by the caller's modifier. If that modifier carries the drag gesture, as it probably does, an offset would change where a touch is accepted.

Take a drag step from thumbOffset 0.dp to 10.dp with the label "Start". Today SliderIcon gets a start padding of 0.dp, then one of 10.dp, together with a newly converted label. Afterwards only the Box sees 10.dp, and SliderIcon gets the same TextSpec instance and an equal modifier. The circle's start edge is at thumbOffset plus InnerPadding in both versions. The Box has a fixed size inside its padding, so the icon's constraints do not change as long as the track has room for the thumb.

A new label string changes the key and yields a new TextSpec, and a new color still reaches the icon through the background. The caller's modifier now sits on the Box, one layout node above the icon, so I have to check that any semantics it carries still read correctly with the icon's description. The remember block also requires toTextSpec to be an ordinary function, which it probably is. A test should count SliderIcon recompositions while only thumbOffset changes, and pin the thumb's bounds at a zero and a non-zero offset, in both layout directions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -188,14 +189,23 @@
         else -> ColorSpec.SystemGrayscale30
     }.value()
 
-    // The thumb is a 48dp circle pushed right by thumbOffset plus InnerPadding on each side; its
-    // label is resolved from specText and re-wrapped as a TextSpec.
-    SliderIcon(
-        specText.value().text.toTextSpec(),
+    // The label is resolved from specText and re-wrapped as a TextSpec only when its text changes.
+    val label = specText.value().text
+    val iconText = remember(label) { label.toTextSpec() }
+
+    // The thumb is a 48dp circle pushed right by thumbOffset plus InnerPadding on each side. Only
+    // the outer Box depends on thumbOffset, so SliderIcon can be skipped while the thumb moves.
+    Box(
         modifier
             .padding(start = thumbOffset)
             .padding(horizontal = InnerPadding)
-            .size(ThumbRadius * 2)
-            .background(color, CircleShape),
-    )
+            .size(ThumbRadius * 2),
+    ) {
+        SliderIcon(
+            iconText,
+            Modifier
+                .size(ThumbRadius * 2)
+                .background(color, CircleShape),
+        )
+    }
 }
